Orphan calculated members can only be created with aggressive evaluation switched on. Both name-only constructors hard-wire it: the hierarchy one passes true, and the parent one never sets the flag, so it keeps its initial true. A caller that wants an orphan placeholder evaluated non-aggressively has to build one and then abuse `setCompanion` to flip the flag. Orphans should be creatable with an explicit aggressive evaluation choice, under a hierarchy or under a parent, just like formula-based members. Existing name-only creation must keep giving exactly today's members, with aggressive evaluation on.

Today the class has two families of constructors. The formula-based ones take an `IFormulaSpecification` and an `aggressiveEvaluation` flag and store that flag in `aggressiveEval`. The orphan ones take only a hierarchy or a parent plus a name. The hierarchy orphan constructor delegates to the protected four-argument constructor with a literal `true` for aggressive evaluation. The parent orphan constructor assigns its fields directly and never touches `aggressiveEval`, so the field keeps its initializer value of `true`. The field comment spells this out, and so does the comment inside that constructor.

The gap is that orphan creation offers no choice here. `getAggressiveEvaluation` on any freshly built orphan always answers true. The only way to change the flag afterwards is `setCompanion`. That method sets the flag to `null != m`, so passing null turns it off, but it also means "this member has no companion". Those two things are not the same. A caller wanting a non-aggressive orphan would have to rely on a side effect of a method meant for something else. For the formula-based path, the flag is simply a constructor argument, and the orphan path should offer the same.

What I want is an overload of each orphan constructor taking a trailing `boolean aggressiveEvaluation`. The existing two-argument constructors then delegate to it with `true`. That keeps every current caller unchanged. The cube code builds its placeholder parents with `new MdxFormulaMember(mdxHierarchy, ORPHAN_PARENT_NAME)` and `new MdxFormulaMember(parent, ORPHAN_PARENT_NAME)`, and those still receive aggressive evaluation on, exactly as now.

For the hierarchy variant the work is tiny. The four-argument protected constructor already accepts the flag, so the new public overload passes `aggressiveEvaluation` where the literal `true` stood. The old overload becomes `this(hierarchy, name, true)`. The synthesized specification, built from `createCId(hierarchy, name)` around `Literal.createNull()`, and the `forOrphans` value of true stay as they are.

For the parent variant I have to decide whether to keep assigning fields directly or to route through the formula-based parent constructor. Routing through it would be tempting. However, that constructor builds a property index and sets `forOrphans` to false, and both would change observable behaviour. Parent orphans deliberately keep a null `propertyIndex`, so `getProperty` returns null for them and `afterSpecificationModified` skips them. `isForOrphans` is also how the cube recognises them. So the new three-argument parent constructor keeps the direct assignments. It keeps `this.name = name`, the synthesized specification from `createCId(parent, name)`, `propertyIndex = null` and `forOrphans = true`. The only addition is `this.aggressiveEval = aggressiveEvaluation` before the hash is computed. The old two-argument version delegates with `true`.

The ordering matters slightly. `hashcode` is computed by `Members.hashcode(this)` at the end of the constructor and cached. Whether that helper reads the aggressive flag is something I would still have to check; probably it looks at name and position only. Either way, assigning the flag before the hash keeps the member fully initialised at that point, the same way the formula-based constructors do it.

Overload resolution deserves a thought. The new hierarchy constructor has the shape (IMdxHierarchy, String, boolean). The existing public formula one is (IMdxHierarchy, IFormulaSpecification, boolean). The same pairing holds on the parent side with IMdxFixedMember. `String` and `IFormulaSpecification` are unrelated types, so any call with a real string or specification resolves cleanly. Only a bare `null` second argument with a boolean would be ambiguous, and no sensible caller writes that. The protected four-argument constructor has a different arity and does not collide.

Comments need mending because two of them become false. The field comment on `aggressiveEval` says the parent orphan constructor never assigns it. After the change every constructor assigns it, and orphans take true unless a flag is given. The comment inside the parent orphan constructor says it leaves `aggressiveEval` at its initial true, and that must go. The comment in the hierarchy orphan constructor says it passes aggressive evaluation as true, which now belongs to the delegating two-argument overload, not the one doing the work. The file header describes orphans as "given only a name", so I extend it to mention the optional flag. The `setCompanion` comment about replacing whatever flag the constructor received stays accurate, since a received flag is now exactly what orphans can have.

Take a parent-based orphan as an example. Today `new MdxFormulaMember(parent, "X")` yields a member whose `getAggressiveEvaluation()` is true, with `getProperty("CAPTION")` null and `getCaption()` "X". After the change the same call gives the same three answers. `new MdxFormulaMember(parent, "X", false)` gives `getAggressiveEvaluation()` false, still a null property index, still caption "X", and still `isForOrphans()` true. A later `setCompanion(m)` with a non-null `m` switches it to true, just as for any other member.

A hierarchy-based orphan behaves the same way. For a hierarchy Time whose first level is Year, `new MdxFormulaMember(time, "Next")` today and after the change has identifier [Time].[Year].[Next] and aggressive evaluation true. `new MdxFormulaMember(time, "Next", false)` has the same identifier and the same built property index over the empty definitions, but answers false.

Tests should pin down four things. First, the two-argument constructors still report aggressive evaluation true. Second, the three-argument ones report whatever flag is passed, for both hierarchy and parent. Third, parent orphans built with a flag still return null from `getProperty` and are still recognised as orphans. Fourth, `setCompanion` continues to override the constructor's choice in both directions. A check that two orphans differing only in the flag still compare equal and hash alike would also be useful, if `Members` ignores the flag as I expect.

I am deliberately not changing anything else. Giving parent orphans a property index, or allowing a non-null expression for orphans, would be separate decisions with their own consequences for the cube's orphan handling. The aim here is only to make the evaluation mode of orphans choosable at construction time.

@@ -1,6 +1,7 @@
 /*
  * Models a calculated member: either one built from an MDX formula specification, or an orphan
- * given only a name, whose specification wraps a null literal under a quoted identifier derived
+ * given only a name and, optionally, an aggressive evaluation flag, whose specification wraps a
+ * null literal under a quoted identifier derived
  * from its hierarchy or parent chain. The name always comes from, or also forms, the last
  * identifier part, and the specification's property definitions are indexed so caption and
  * description can be read as literal strings. The hash is cached at construction, and
@@ -43,8 +44,8 @@
 	 */
 	protected final MdxCube.ExpressionIndex propertyIndex;
 	/**
-	 * Starts true; the parent-plus-name orphan constructor never assigns it, so such orphans keep
-	 * true until setCompanion changes it.
+	 * Starts true; every constructor assigns it, orphans taking true unless an aggressive
+	 * evaluation flag is passed, and setCompanion replaces it afterwards.
 	 */
 	protected boolean aggressiveEval = true;
 	protected IMdxPivotMember companion;
@@ -93,28 +94,49 @@
 	}
 	
 	/**
+	 * Construct a new {@link MdxFormulaMember} as an orphan with aggressive evaluation enabled.
+	 * @param hierarchy an {@link IMdxHierarchy} to place the calculated member on
+	 * @param name the member name
+	 */
+	public MdxFormulaMember(IMdxHierarchy hierarchy, String name) {
+		this(hierarchy, name, true);
+	}
+
+	/**
 	 * Construct a new {@link MdxFormulaMember} as an orphan.
 	 * @param hierarchy an {@link IMdxHierarchy} to place the calculated member on
 	 * @param name the member name
-	 */
-	public MdxFormulaMember(IMdxHierarchy hierarchy, String name) {
-		// Unlike the parent-plus-name orphan constructor, this path builds a property index from
-		// the synthesized specification and passes aggressive evaluation as true.
-		this(hierarchy, new FormulaSpecification(IFormulaSpecification.DefinedType.Member, createCId(hierarchy, name), Literal.createNull()), true, true);
+	 * @param aggressiveEvaluation the aggressive evaluation flag
+	 */
+	public MdxFormulaMember(IMdxHierarchy hierarchy, String name, boolean aggressiveEvaluation) {
+		// Unlike the parent-plus-name orphan constructors, this path builds a property index from
+		// the synthesized specification.
+		this(hierarchy, new FormulaSpecification(IFormulaSpecification.DefinedType.Member, createCId(hierarchy, name), Literal.createNull()), aggressiveEvaluation, true);
+	}
+
+	/**
+	 * Construct a new {@link MdxFormulaMember} as an orphan with aggressive evaluation enabled.
+	 * @param parent an {@link IMdxFixedMember} to place the calculated member on
+	 * @param name the member name
+	 */
+	public MdxFormulaMember(IMdxFixedMember parent, String name) {
+		this(parent, name, true);
 	}
 
 	/**
 	 * Construct a new {@link MdxFormulaMember} as an orphan.
 	 * @param parent an {@link IMdxFixedMember} to place the calculated member on
 	 * @param name the member name
-	 */
-	public MdxFormulaMember(IMdxFixedMember parent, String name) {
-		// Assigns fields directly instead of delegating, leaving propertyIndex null and
-		// aggressiveEval at its initial true.
+	 * @param aggressiveEvaluation the aggressive evaluation flag
+	 */
+	public MdxFormulaMember(IMdxFixedMember parent, String name, boolean aggressiveEvaluation) {
+		// Assigns fields directly instead of delegating to the formula-based constructor, leaving
+		// propertyIndex null and keeping the member marked as an orphan.
 		super(parent);
 		this.name = name;
 		this.formulaSpecification = new FormulaSpecification(IFormulaSpecification.DefinedType.Member, createCId(parent, name), Literal.createNull());
 		this.propertyIndex = null;
+		this.aggressiveEval = aggressiveEvaluation;
 		this.forOrphans = true;
 		this.hashcode = Members.hashcode(this);
 	}
